Every call to applyWatermark decodes the watermark bitmap again, wraps it in a new drawable and replaces the view's foreground, even when the view already shows the overlay for the same value. A container that is updated often pays for a decode, a layout and a redraw each time, and nothing on screen changes. A repeated call with an unchanged value should leave the existing overlay in place and decode nothing. A changed value must still replace the overlay, a display density change must still rescale it, and a value that yields no bitmap must still leave the view untouched.

applyWatermark treats every call as the first one. It asks c_2.a for a bitmap from value, wraps the result in a fresh BitmapDrawable, sets the tile mode and the target density, and assigns the drawable to view.foreground. It never looks at what the view already carries, so the cost of the tenth call on a view equals the cost of the first.

Two parts of that work are expensive. Producing the bitmap is probably a full image decode, judging by the string that goes in and the Bitmap that comes out, and that is allocation plus processing on whichever thread touches the view, which for view code should be the main thread. The second part is less obvious: giving a View a foreground object it does not already hold makes it request a layout and invalidate itself, so an identical looking overlay still costs a pass over the container.

The callers make this worth caring about. The web view code calls applyWatermark on a container it holds, and that call probably sits where the surrounding UI can run it again as it updates. I still have to check how often it repeats in practice, but the method should be cheap to repeat in any case, because its whole outcome depends on value and the display density.

The check I need is whether the view's current foreground was built from the current value. The tag cannot answer that: it is always the text "Watermark Overlay", whatever the value was. So the drawable itself has to remember its origin. A small private subclass of BitmapDrawable with a source property does this, and since the record lives on the foreground, it disappears exactly when someone else replaces the foreground. There is no second piece of state that can drift away from the view.

Keeping the decoded bitmap in a field of RequestHandler is the other option I consider. It would avoid the decode but still swap the foreground each time, so the layout and redraw would remain. It would also hold the pixels for as long as the handler lives, even after the view is gone, and because value is a public var the field would need its own invalidation. Tying the record to the drawable avoids all three problems.

Take a view with no foreground and a handler whose value is "A", for which c_2.a returns a bitmap. Under the present lines the first call decodes "A" and sets drawable one; a second call decodes "A" again and sets drawable two, which looks the same. Under the new lines the first call finds nothing to keep, decodes and sets drawable one. The second call finds drawable one with source "A", calls c_2.a zero times, and view.foreground is still drawable one.

Now let value change from "A" to "B" between calls. The present lines decode "B" and replace the foreground, and the new lines do the same, since "A" and "B" are not equal and findWatermark returns null. If c_2.a gives null for "B", both versions return before touching anything, so the overlay from "A" stays and the clickable, focusable, description and tag settings are not written on that call. I want that early return kept exactly, and I also keep the resource lookup after the null check, so a value without a bitmap never reaches b_2.b.

Density needs its own thought. Today a new drawable picks up the current display metrics on each call, so applying the watermark again after a density change corrects the tile size. If I simply returned early for a kept overlay, that correction would be lost. Instead setTargetDensity runs for both the kept and the newly built drawable. BitmapDrawable ignores a density equal to the one it has and invalidates itself when it differs, so the common case stays quiet and the rare one still rescales.

The four property writes after the foreground also stay unconditional. A caller may have made the container clickable again or changed its tag since the last call, and today a repeated call resets them. Skipping them would save next to nothing and would change that result. Only the foreground assignment becomes conditional, and it is skipped when the overlay found on the view is the one being kept. An explicit condition is better than relying on the view to notice that it is handed the same object, because a container class may override that setter.

The tile mode moves into the subclass, since it is fixed for every watermark and only has to be set once per drawable. The comparison with source is an ordinary string equality test: it is immediate when both refer to the same string, and otherwise at worst a scan of the text, which is far less than a decode. A null value needs no special handling, as a null source can only exist if c_2.a returned a bitmap for null. Holding source on the drawable costs one reference to a string the handler usually holds already.

One difference is visible to a caller: after a repeated call the foreground is the same object as before. If some code had altered that drawable, for example its alpha, the present lines would discard the alteration and the new lines keep it. I think that is acceptable, because nothing in this method suggests it is meant as a reset for the drawable, but it is worth knowing. All of this assumes that c_2.a gives an equivalent bitmap for the same string each time, which probably holds and is easy to confirm.

A test should apply the watermark twice to one view and assert that the foreground is the same instance, then change value and assert a different one. It should also replace the foreground with an unrelated drawable and check that the watermark returns, check that a value without a bitmap leaves the view as it was, and set the view clickable between two calls to confirm that the second call turns it off again.

@@ -5,10 +5,13 @@
  * accept on that instance, which writes value into a Parcel and sends it on the binder transaction
  * for its mode. Other methods use value as a watermark source, a request URL, a log prefix or
  * toString text. Static helpers fill Crashlytics headers and an app info map from a
- * SettingsRequest, and parseVersionHeader builds an instance from two input bytes.
+ * SettingsRequest, and parseVersionHeader builds an instance from two input bytes. applyWatermark
+ * records on its drawable which value it was built from, so that a repeated call on the same view
+ * can keep the overlay.
  */
 package app.core2
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -94,6 +97,10 @@
     @JvmField
     val mode: Int
 
+    /**
+     * Can be reassigned at any time, so applyWatermark compares it with the source of the overlay
+     * it finds on a view before it keeps that overlay.
+     */
     @JvmField
     var value: String? = null
 
@@ -103,6 +110,22 @@
      */
     constructor(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * The tiled overlay applyWatermark puts on a view. source is the value the bitmap was made
+     * from; it lives on the drawable, so it is gone as soon as the view gets another foreground.
+     */
+    private class WatermarkDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        val source: String?
+    ) : BitmapDrawable(resources, bitmap) {
+        init {
+            // REPEAT in both directions tiles the bitmap over the whole view instead of stretching
+            // a single copy.
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
     }
 
     companion object {
@@ -332,25 +355,46 @@
     }
 
     /**
-     * If c_2.a returns null for value, the method returns at once and the view is left untouched.
+     * Keeps an overlay that was already built from the current value and decodes nothing in that
+     * case. Otherwise a new overlay is built; if c_2.a returns null for value, the method returns
+     * at once and the view is left untouched.
      */
     fun applyWatermark(view: View) {
-        val bitmap: Bitmap = c_2.a(value) ?: return
-        val drawable = BitmapDrawable(b_2.b(null).resources, bitmap)
-        val mode = Shader.TileMode.REPEAT
-        // REPEAT in both directions tiles the bitmap over the whole view instead of stretching a
-        // single copy.
-        drawable.setTileModeXY(mode, mode)
-        // Scales the tiles by the display density rather than the bitmap's own density.
+        val applied = findWatermark(view)
+        val drawable = applied ?: createWatermark() ?: return
+        // Scales the tiles by the display density rather than the bitmap's own density. A kept
+        // overlay gets it too, because the density may have changed since it was built.
         drawable.setTargetDensity(b_2.b(null).resources.displayMetrics)
         // A foreground drawable paints on top of the view's content. The view is also made
         // non-clickable and non-focusable, and the same label is set as both contentDescription
         // and tag.
-        view.foreground = drawable
+        if (applied == null) {
+            // A new foreground makes the view lay out and draw again, so a kept one is not set
+            // a second time.
+            view.foreground = drawable
+        }
         view.isClickable = false
         view.isFocusable = false
         view.contentDescription = "Watermark Overlay"
         view.tag = "Watermark Overlay"
+    }
+
+    /**
+     * Returns the overlay on the view only if it was built from the current value; any other
+     * foreground, or none, gives null.
+     */
+    private fun findWatermark(view: View): WatermarkDrawable? {
+        val foreground = view.foreground
+        if (foreground is WatermarkDrawable && foreground.source == value) {
+            return foreground
+        }
+        return null
+    }
+
+    private fun createWatermark(): WatermarkDrawable? {
+        val source = value
+        val bitmap: Bitmap = c_2.a(source) ?: return null
+        return WatermarkDrawable(b_2.b(null).resources, bitmap, source)
     }
 
     fun renderWatermark(content: ComposableLambdaImpl, composer: Composer, changed: Int) {
